The platform back registration only works while the host keeps one back-invoked dispatcher for life. If the host swaps dispatchers, or takes its dispatcher away, while a callback is enabled, the old one keeps our callback, the new one never receives it, and later cleanup goes to the wrong place. The priority is also fixed at 0, so overlay content cannot ask to go ahead of default callbacks.

Let hosts change the dispatcher and the priority at any time, with a live registration following. Cancel any back gesture in progress when it moves. Reject negative priorities with IllegalArgumentException. The default priority stays 0.

The weak spot is updateBackInvokedCallback. It reads the dispatcher field, reads backCallback, and then decides by shouldRegister and the registered flag alone whether to call the bridge. The flag says that backCallback is registered somewhere, but nothing records where. As long as the dispatcher field never changes, "somewhere" and "the current dispatcher" are the same thing. The field is public and mutable, though, so the class allows a replacement that its own bookkeeping cannot describe.

Take two platform dispatchers, D1 and D2. A callback is enabled, backCallback is registered with D1, and registered is true. The host assigns D2 to the field and calls updateBackInvokedCallback(true). Today the first branch needs registered to be false and the second needs shouldRegister to be false, so neither runs. D2 never hears about the callback, and presses that arrive through D2 do not reach this class.

It gets worse when the last callback is disabled. updateBackInvokedCallback(false) takes the second branch and unregisters from D2, which never had the callback, then sets registered to false. D1 still holds it, and the class now believes nothing is registered. Setting the field to null is a similar trap: the outer null check skips everything, so D1 keeps the callback for as long as the field stays null.

The priority has a related limitation. The bridge call passes a literal 0, which is the platform's default priority. The platform also defines an overlay priority so that content drawn above the rest of a window can receive back first. A host serving such content has no way to ask for it here. Since changing a priority means unregistering and registering again, it needs the same machinery as changing the dispatcher, and I want to solve both with one piece of logic.

My approach is to remember the facts of the live registration, namely the dispatcher that holds it and the priority it was made with, and compare them with what is wanted now. What is wanted is the dispatcher field when shouldRegister is true, and nothing otherwise. If the live registration already matches, the method returns, which keeps repeated calls harmless. If it does not, the callback is unregistered from the remembered dispatcher and registered with the wanted one, if there is one.

A smaller option is a setter that unregisters before assigning the field and registers afterwards, leaving updateBackInvokedCallback alone. I prefer not to rely on that. The field stays public for compatibility, and a host probably assigns it directly and then calls the update method. With the comparison inside updateBackInvokedCallback, that sequence becomes correct as well, and the setters shrink to storing a value and asking for a sync with the current enabled state.

Running the first example through the new logic: registeredDispatcher is D1, the target is D2, so they differ. The callback leaves D1, joins D2 with the current priority, and registeredDispatcher becomes D2. A later updateBackInvokedCallback(false) has a null target, which differs from D2, so the callback is unregistered from D2 and both registered and registeredDispatcher are reset. With a null field and shouldRegister true, the callback leaves D1 and nothing new is registered. Supplying D2 later registers there, because registered is false by then.

For the priority, suppose the callback is registered at 0 and the host asks for OnBackInvokedDispatcher.PRIORITY_OVERLAY. The dispatcher is unchanged but the priorities differ, so the callback is unregistered and registered again on the same dispatcher at the overlay value. If nothing is enabled at that moment, the new value is only stored, and the next registration picks it up. The constructor sets PRIORITY_DEFAULT, which is 0, so a host that never touches the setting passes the bridge the same number as today.

I want a negative priority refused in the setter itself. The registration may happen much later, when some unrelated callback becomes enabled, and a failure there would point at the wrong code. Ordinary application callbacks are meant to use zero or above, so an IllegalArgumentException at the call that supplied the value is the clearest answer. The check comes before the assignment, so a refused value leaves the earlier priority in force.

A gesture in progress needs its own decision. onBackPressed starts from pendingCallback and searches for a target only when that is null. If the registration moves between the start of a gesture and its end, the end may never arrive from the old dispatcher, and the pending callback would then capture the next, unrelated press. BackCancelAction clears pendingCallback in its own handling, but it only helps if the platform calls it. So a move should clear the field and tell the callback through handleOnBackCancelled, which lets it undo any partial animation.

I restrict that cancellation to moves, meaning a live registration that is dropped while shouldRegister is still true. When shouldRegister is false, the method only unregisters and leaves pendingCallback alone, exactly as it does now. Changing that ordinary path would alter what happens when a callback disables itself, and nothing here calls for it. The null-dispatcher case does count as a move, because callbacks are still enabled and the gesture has lost its source.

The order of these steps matters. handleOnBackCancelled runs application code, and that code may well disable its callback, which probably leads back into updateBackInvokedCallback(false). If the cancellation ran between unregistering and registering, the inner call would find nothing registered, and the outer call would then register a callback nobody wants. Running it last means the inner call sees a complete, accurate registration and can remove it properly. The pending field is also cleared before the handler runs, so a nested press cannot pick the same target again through it.

Below API 33, backCallback is never built, so checking it first makes the whole method return early there, and the setters merely store their values. updateEnabledState keeps its condition: it asks for a sync only when the any-enabled result flips. Its comment, however, claims that registration changes only on such a flip, which stops being true once the setters exist, so the wording has to be narrowed to that method. The class comment needs the same care, since it describes registration purely in terms of the dispatcher field. The fragments that add lifecycle-bound callbacks call only addCallback, whose signature stays as it is.

Tests should use two fake dispatchers and check which one holds the callback after each step: a swap while enabled, a swap while disabled, removal followed by a new dispatcher, and a disable after a swap. The direct field assignment followed by updateBackInvokedCallback deserves its own case, as does setting the same dispatcher twice, which must cause no second registration. For priority, I would pin the default of 0, the re-registration at the overlay value, and the refusal of -1 with the old value kept. Finally, a move with pendingCallback set should cancel that callback once and leave the field null, including when its cancel handler disables it, in which case no dispatcher should be left holding the registration.

@@ -4,7 +4,8 @@
  * Each add attaches a cancellable and an enabled-change hook, then recomputes whether any callback
  * is enabled. On API 33 and above the constructor builds one platform back-invoked callback. It is
  * registered with the dispatcher field only while some callback is enabled and unregistered when
- * none is, with registered tracking the current state.
+ * none is. registered, registeredDispatcher and registeredPriority describe the live registration,
+ * so it can be moved when the host changes the dispatcher or the priority.
  */
 package unnamed;
 
@@ -28,17 +29,36 @@
     public final ListDeque callbacks;
     public OnBackPressedCallback pendingCallback;
     public OnBackInvokedCallback backCallback;
+    /**
+     * Where backCallback belongs while some callback is enabled. Replace it through
+     * setOnBackInvokedDispatcher, so that a live registration follows.
+     */
     public OnBackInvokedDispatcher dispatcher;
+    /**
+     * The priority wanted for the platform registration. Change it through
+     * setBackInvokedPriority.
+     */
+    public int invokedPriority;
     public boolean enabled;
     /**
-     * True while backCallback is registered with dispatcher. It keeps register and unregister
-     * calls paired.
+     * True while backCallback is registered with registeredDispatcher. It keeps register and
+     * unregister calls paired.
      */
     public boolean registered;
+    /**
+     * The dispatcher that holds backCallback now, or null while it is not registered. It can
+     * differ from dispatcher until the next updateBackInvokedCallback.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * The priority of the live registration. Meaningful only while registered is true.
+     */
+    public int registeredPriority;
 
     public OnBackPressedDispatcher(final Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
         this.callbacks = new ListDeque();
+        this.invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
         final int sdk = Build.VERSION.SDK_INT;
         // Below API 33 no platform callback is built, so backCallback stays null and
         // updateBackInvokedCallback does nothing.
@@ -61,6 +81,28 @@
         }
     }
 
+    /**
+     * Replaces the platform dispatcher. A live registration moves to the new one, and null takes
+     * it away until another dispatcher is set.
+     */
+    public final void setOnBackInvokedDispatcher(final OnBackInvokedDispatcher invokedDispatcher) {
+        this.dispatcher = invokedDispatcher;
+        this.updateBackInvokedCallback(this.enabled);
+    }
+
+    /**
+     * Sets the priority of the platform registration, for example
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY. A live registration is made again with it.
+     */
+    public final void setBackInvokedPriority(final int priority) {
+        // Checked here because the registration itself may happen much later.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.invokedPriority = priority;
+        this.updateBackInvokedCallback(this.enabled);
+    }
+
     public final void addCallback(final LifecycleOwner owner, final OnBackPressedCallback callback) {
         owner.getClass();
         callback.getClass();
@@ -88,6 +130,17 @@
         return cancellable;
     }
 
+    /**
+     * Ends a gesture whose registration has moved, so its callback does not capture a later press.
+     */
+    private void cancelPendingCallback() {
+        final OnBackPressedCallback pending = this.pendingCallback;
+        this.pendingCallback = null;
+        if (pending != null) {
+            pending.handleOnBackCancelled();
+        }
+    }
+
     public final void onBackPressed() {
         OnBackPressedCallback target = this.pendingCallback;
         if (target == null) {
@@ -117,21 +170,39 @@
     }
 
     public final void updateBackInvokedCallback(final boolean shouldRegister) {
-        // Nothing happens while dispatcher or backCallback is null.
-        OnBackInvokedDispatcher invokedDispatcher = this.dispatcher;
-        if (invokedDispatcher != null) {
-            OnBackInvokedCallback callback = this.backCallback;
-            if (callback != null) {
-                BackCallbackBridge bridge = BackCallbackBridge.instance;
-                // The registered flag turns repeated calls with the same value into no-ops.
-                if (shouldRegister && !this.registered) {
-                    bridge.registerCallback(invokedDispatcher, 0, callback);
-                    this.registered = true;
-                } else if (!shouldRegister && this.registered) {
-                    bridge.unregisterCallback(invokedDispatcher, callback);
-                    this.registered = false;
-                }
-            }
+        // Nothing happens while backCallback is null.
+        final OnBackInvokedCallback callback = this.backCallback;
+        if (callback == null) {
+            return;
+        }
+
+        final BackCallbackBridge bridge = BackCallbackBridge.instance;
+        // A null target means that backCallback should not be registered anywhere.
+        final OnBackInvokedDispatcher target = shouldRegister ? this.dispatcher : null;
+        final int priority = this.invokedPriority;
+        boolean moved = false;
+        if (this.registered) {
+            // Repeated calls that ask for the live registration are no-ops.
+            if (target == this.registeredDispatcher && priority == this.registeredPriority) {
+                return;
+            }
+            // Unregister where the callback really is, which need not be the dispatcher field.
+            bridge.unregisterCallback(this.registeredDispatcher, callback);
+            this.registered = false;
+            this.registeredDispatcher = null;
+            moved = shouldRegister;
+        }
+
+        if (target != null) {
+            bridge.registerCallback(target, priority, callback);
+            this.registered = true;
+            this.registeredDispatcher = target;
+            this.registeredPriority = priority;
+        }
+
+        // Last, because the cancelled callback may disable itself and call back into this method.
+        if (moved) {
+            this.cancelPendingCallback();
         }
     }
 
@@ -149,8 +220,8 @@
         }
 
         this.enabled = hasEnabled;
-        // Registration changes only when the any-enabled result flips, and only on API 33 and
-        // above.
+        // This method touches the registration only when the any-enabled result flips, and only on
+        // API 33 and above. A new dispatcher or priority is applied by its own setter.
         if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.updateBackInvokedCallback(hasEnabled);
         }
